When someone opens the share dialog from the rating prompt, the prompt stays on screen behind it. The only ways to leave it without rating are cancel and the mask, and both then record "remind me later" and log the next-time event, although the share has just been recorded. That muddles the stored choice and the statistics. Once the share dialog has been opened from a prompt, cancel and the mask should simply close it, with no reminder, new prompt time or next-time event. This should also hold after the screen is recreated. Without sharing, nothing changes.

Cancel and the mask both go straight to remindLater, whatever the user did earlier in the same prompt. That method logs fb_android_next_time and, as its comment says, saves the remind-later flag and the prompt time together. For someone who opens the prompt and waves it away, that is exactly right. It is the only path these two controls know, though, and the prompt can be in a second state when they are tapped.

The second state comes from showShareDialog. It calls RatePrefs.setShared, stamps the prompt time and commits, and the comment there says outright that the fragment is not removed. So after the share dialog goes away the user is back at the prompt and has to close it somehow. Tapping cancel or the mask at that point is just tidying up, but the code reads it as a fresh answer.

Take a user who taps share and then cancel. Under the present lines the sequence is setShared, recordPromptTime and commit, followed by the next-time event, the remind-later flag and a second prompt time. Whether the remind-later flag replaces the shared one inside RatePrefs or merely sits beside it still has to be checked, but neither is a good record: one prompt yields two contradictory choices, and the event counts a sharer as a postponer. With the new lines the same two taps give only the first three calls, and cancel does nothing but dismiss. A user who taps cancel straight away gets the same calls as before.

The simplest alternative is to dismiss the prompt as soon as the share dialog is shown. I don't want that. The existing comment presents staying open as deliberate, and it leaves the user free to rate as well or to try another channel. The dialog is also built by this fragment and probably calls back into it for its content, so removing the fragment underneath it could break sharing.

Another option is to put the condition inside remindLater itself. That method is public and its name promises a reminder, so a caller elsewhere that asks for one should keep getting it. I prefer a small private closePrompt that chooses between dismissWithAnimation and remindLater, with both click handlers pointing at it. The comment on the mask handler already says it behaves the same as cancel, and sharing one method keeps that true in both states.

To choose, the fragment has to know that sharing took place in this prompt. Reading it back from RatePrefs would be the wrong source even if it offers a getter, because a stored value could come from an earlier prompt, and this one may be shown long afterwards to a user who really does want to postpone. A boolean field on the fragment, shareOpened, has the right lifetime: false for every new prompt and true from the moment showShareDialog records the share.

I set the field next to setShared, so that the in-memory flag and the stored choice mean the same thing. That does mean opening the dialog counts, even if the user backs out without picking a channel. It is slightly generous, but it is how the preferences already treat it, and a stricter reading here would let cancel write a reminder over a choice that has just been saved as shared. Tightening what counts as a share would be a separate question.

A plain field is lost when the activity is recreated, for instance on rotation after the share dialog closes. The fragment manager would normally bring back a new instance with shareOpened at false, and cancel would slip back to recording a reminder. So I write the flag in onSaveInstanceState and read it in onActivityCreated before bindViews wires the buttons. The restore only ever turns the flag on: a null bundle or a missing key leaves the field as it is, so a surviving instance cannot lose what it already knows.

Nothing changes for whoever creates the prompt. The tests add it with the no-argument constructor, which stays, and no arguments become necessary. The visible behaviour of cancel and the mask is the same in both states, since the prompt goes away either way; only what is recorded differs. Anyone following the next-time figures should expect them to drop by however many people share first and close afterwards.

A test should pin down four cases: cancel without sharing still records a reminder, share followed by cancel leaves the shared choice and its prompt time alone, the mask does the same as cancel, and share followed by a recreated activity and then cancel still records no reminder. The last matters most, because it is the one that would regress unnoticed if the saved state were dropped. I would also check that calling remindLater directly after sharing still records the reminder, since that method's contract is meant to stay put.

@@ -38,6 +38,17 @@
     public ViewHelper guideViews;
 
     /**
+     * Saved-state key for shareOpened.
+     */
+    private static final String STATE_SHARE_OPENED = "rate_guide_share_opened";
+
+    /**
+     * True once the share dialog has been opened from this prompt. It belongs to this prompt only,
+     * unlike RatePrefs, which may still hold a choice made in an earlier one.
+     */
+    private boolean shareOpened;
+
+    /**
      * Called by the ShareDialog for each channel. The description is the formatted guide text with
      * the app name and current course set name, and the share text is that same text with the
      * download URL appended directly, with no separator.
@@ -71,7 +82,7 @@
 
     @SensorsDataInstrumented
     private void onCancelClick(View v) {
-        remindLater();
+        closePrompt();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -85,17 +96,30 @@
     }
 
     /**
-     * Tapping the mask behaves the same as cancel: remind later and dismiss.
+     * Tapping the mask behaves the same as cancel: remind later and dismiss, or only dismiss once
+     * the share dialog has been opened.
      */
     @SensorsDataInstrumented
     private void onMaskClick(View v) {
-        remindLater();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        closePrompt();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Closes the prompt for cancel and the mask. After sharing, the user's choice is already
+     * stored, so closing must not record a reminder on top of it.
+     */
+    private void closePrompt() {
+        if (shareOpened) {
+            dismissWithAnimation();
+        } else {
+            remindLater();
+        }
     }
 
     /**
      * RatePrefs.commit follows both setters so the remind-later flag and prompt time are saved
-     * together.
+     * together. This always records the reminder; closePrompt decides whether one is wanted.
      */
     public final void remindLater() {
         StatisticsLogger.getInstance().onEvent(getActivity(), "fb_android_next_time");
@@ -128,6 +152,8 @@
         // Sharing marks the prompt as shared and stamps the time, as remind-later does, but does
         // not remove the fragment.
         RatePrefs.setShared();
+        // From here on cancel and the mask only close the prompt.
+        shareOpened = true;
         RatePrefs.recordPromptTime();
         RatePrefs.commit();
     }
@@ -150,7 +176,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only ever switches the flag on, so an instance that outlives its view keeps its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_OPENED, false)) {
+            shareOpened = true;
+        }
         bindViews();
+    }
+
+    /**
+     * Keeps shareOpened across recreation, so closing after a rotation still records no reminder.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_OPENED, shareOpened);
     }
 
     @Override
